When a no-card exercise comes back with an incomplete picture entry, such as a null, an answer picture that is an empty string, or a revision picture with no file path, the entity passes it on as if it were a real picture. The answer and revision screens then have an entry with nothing to load. Reading either picture list should give only the entries that point at a picture, in their delivered order. A list with no bad entries, and a list that was never delivered, should read exactly as today. Stored and serialized data must not change.

The entity carries two picture lists in two shapes: stuAnswerPics is a list of bare strings, and revisePics is a list of PicBean, each with a file name and a path. Today getRevisePics and getStuAnswerPics simply return the field. The header comment says as much when it calls this a plain Serializable bean with no checks. Whatever arrives in those lists therefore reaches the reader untouched, including entries that do not point at anything.

An entry can be useless in a few ways. In stuAnswerPics the element itself can be null, empty or only whitespace. In revisePics the element can be null, or it can be a PicBean whose filePath is null, empty or whitespace. None of these can be loaded as a picture, yet each counts towards the size of the list. A null PicBean is worse than a blank one, because any reader that asks it for its path fails with a NullPointerException.

Both NoCardRightView and CardRightView read getRevisePics, and NoCardRightView also reads getStuAnswerPics. I could put the check in the views, but then the same rule has to be written at least twice and kept in step. What makes a picture entry usable follows from the shape of the data, and the entity is the one place that declares both shapes, so the rule belongs here.

The next question is whether to filter in the setters or the getters. The comment on setRevisePics promises that the reference is stored without a copy, so later changes to the caller's list show through. Cleaning the list on the way in breaks that promise. There is also a practical reason: the entity is probably filled by a JSON converter, and some of those write fields directly and never call a setter. A check in the getter holds in either case, so I filter on reading and leave the stored lists alone.

For revisePics, the getter walks the stored list and collects every entry that is not null and has a non-blank path. A missing file name is a different matter. The path is what locates the picture, so an entry with a path and no name stays in the result. Dropping it would hide a picture the student really uploaded, which is a bigger loss than a missing label.

Take a revision list of three entries with paths "a/1.jpg", "" and "a/3.jpg". Today getRevisePics returns all three, and the middle one has nothing to load. With the check it returns two entries, for "a/1.jpg" and "a/3.jpg", in that order. For answers, a stored list holding "a/1.jpg", null and "  " has size three when read today, and reads as the single string "a/1.jpg" afterwards.

Three results need care. If the field is null, the getter still returns null, because a reader may treat a missing list differently from an empty one, and turning one into the other is not what is asked. If every entry is usable, the getter returns the stored list itself, so for sound data a reader gets the very same object as now and can still see later changes to it. Only when something is left out does it return a new ArrayList. An empty stored list falls under the second case, since both sizes are zero.

If every entry is unusable, the result is a new empty list. That is the honest answer: a list was delivered and holds no picture. The views probably already cope with an empty list, since a student can submit text without pictures, but I want to check that when trying the screens. The new list is also a snapshot, so adding to it does not alter the entity; the comments on the getters should say which list comes back.

For the blank test I use a small private isBlank built on trim and isEmpty. The android TextUtils.isEmpty that the views use lets a whitespace-only string through, and it would bring an Android dependency into a class whose imports are plain Java. I only test the trimmed value and never return it: a path with a stray space at one end is handed on exactly as delivered, because repairing paths is not the job here.

Serialization deserves a thought, as both classes are Serializable. The fields keep their names and types, and the lists are still held as delivered, so the written data is the same. If no serialVersionUID is declared, the default one is computed from non-private methods among other things, so a new public or package-private method would alter it and make previously saved objects unreadable. That is why the helper is private and sits in the outer class, and why PicBean gets no new method, only a note in its comment. The public getters keep their signatures.

Several comments have to move with the behaviour. The header can no longer say there are no checks. The comment on setRevisePics stays true about the reference, but it should add that entries without a path are kept there and only left out on reading, otherwise someone comparing the list they set with the list they get will be puzzled. The PicBean comment is a good spot to say what a missing path or a missing name means.

A test can work on the bean alone, without Android. It should pin down that null stays null, that a fully usable list comes back as the same instance, and that mixed lists lose exactly the null and blank entries while keeping order. It should also cover an all-blank list reading as empty, a PicBean with a path but no name surviving, and an entry added to the original list after setRevisePics still showing up. The last one guards the decision to filter on reading.

@@ -1,11 +1,14 @@
 /*
  * Carries a student's answer and revision for one no-card exercise. It holds text content, answer
  * pictures as plain strings and revision pictures as name-and-path pairs. Both requestNoCardRight
- * and requestNoCardRevise deliver it. It is a plain Serializable bean with no checks.
+ * and requestNoCardRevise deliver it. It is a plain Serializable bean that stores what it is given
+ * without checks. Only the two picture getters look at the values: they leave out entries that
+ * point at no picture.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoCardRightEntity implements Serializable {
@@ -22,6 +25,10 @@
      */
     private List<PicBean> revisePics;
     
+    /**
+     * Held as delivered, like revisePics, so it may contain null or blank entries. Read it through
+     * getStuAnswerPics, which leaves those out.
+     */
     private List<String> stuAnswerPics;
 
     public String getEndMsg() {
@@ -32,8 +39,27 @@
         this.endMsg = endMsg;
     }
 
+    /**
+     * Gives the revision pictures that can be loaded. An entry that is null or has a blank path is
+     * left out; one that only lacks a file name stays. The order is kept.
+     *
+     * @return null when no list was delivered, the stored list itself when every entry is usable,
+     *         otherwise a new list, which is empty when no entry is usable
+     */
     public List<PicBean> getRevisePics() {
-        return revisePics;
+        if (revisePics == null) {
+            return null;
+        }
+        List<PicBean> usablePics = new ArrayList<>();
+        for (PicBean pic : revisePics) {
+            if (pic != null && !isBlank(pic.getFilePath())) {
+                usablePics.add(pic);
+            }
+        }
+        if (usablePics.size() == revisePics.size()) {
+            return revisePics;
+        }
+        return usablePics;
     }
 
     public String getStuReviseContent() {
@@ -46,7 +72,7 @@
 
     /**
      * Stores the list reference as given, with no copy, so later changes to the caller's list show
-     * here.
+     * here. Entries without a path are stored too; getRevisePics leaves them out on reading.
      */
     public void setRevisePics(List<PicBean> revisePics) {
         this.revisePics = revisePics;
@@ -84,8 +110,27 @@
         this.exerHomeworkId = exerHomeworkId;
     }
     
+    /**
+     * Gives the answer pictures that can be loaded. A null or blank entry is left out; the others
+     * are returned unchanged and in order.
+     *
+     * @return null when no list was delivered, the stored list itself when every entry is usable,
+     *         otherwise a new list, which is empty when no entry is usable
+     */
     public List<String> getStuAnswerPics() {
-        return stuAnswerPics;
+        if (stuAnswerPics == null) {
+            return null;
+        }
+        List<String> usablePics = new ArrayList<>();
+        for (String pic : stuAnswerPics) {
+            if (!isBlank(pic)) {
+                usablePics.add(pic);
+            }
+        }
+        if (usablePics.size() == stuAnswerPics.size()) {
+            return stuAnswerPics;
+        }
+        return usablePics;
     }
 
     /**
@@ -96,6 +141,14 @@
     }
 
     /**
+     * Private on purpose: a non-private method would change the default serial version of this
+     * class.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Serializable like its owner, so a NoCardRightEntity that holds revision pictures can be
      * serialized whole.
      */
@@ -103,6 +156,9 @@
         /**
          * fileName : 文件名
          * filePath : 文件路径
+         *
+         * Either value may be missing. Without a path the entry is left out by getRevisePics;
+         * without a name it is still handed out.
          */
 
         private String fileName;
